On the end-of-day summary screen, one tap on End Day sends the request at once. Nothing asks the user to confirm, a stray tap can close the day, and tapping again while the request is pending sends another.

Ask for confirmation first, showing the date and the delivered, partially delivered, cancelled and total figures. If those figures have not loaded, say so, but still let the user go on. Cancelling must send nothing. While a request is pending, further taps should do nothing. If the request fails, the user must be able to try again.

Today clickEndDay goes straight into withUser, and as soon as a user with a token is available it calls mViewModel.getEndDay for mDate. Nothing stands between the tap and the request. On success the screen reports that the day has ended, and nothing in this code offers a way back. An action like that should not hang on a single tap.

The second gap is repetition. clickEndDay keeps no record of a request that is already running, so each tap calls getEndDay again and attaches another observer to its result. Two quick taps on a slow connection probably mean two end-day requests for the same date. The second may well come back with an error, which the else branch would then show for a day that has in fact just been ended.

The third gap is that the tap has no connection to the figures. The four text views are filled only when the summary result arrives without errors, yet clickEndDay never looks at whether that has happened. A user can therefore end a day before seeing a single number, and nothing points that out.

A confirmation dialog covers the first and third gaps together, because it can repeat exactly what is about to be closed. I build it with the platform AlertDialog, which needs no layout and no new dependency. Its message names mDate and lists the figures. Its positive button starts the request, while its negative button has no listener and simply closes the dialog, so cancelling never reaches getEndDay.

For the figures I keep the four rendered strings in summaryLines when the summary arrives, and I set the text views from the same values. The dialog and the screen then cannot drift apart in wording. Keeping the response object instead would mean formatting it in two places. Reading the strings back out of the text views would work once they are filled, but before that it would pick up whatever the layout puts there, and I could not tell loaded from not loaded. An empty list makes that distinction plain.

I considered keeping the button disabled until the summary has loaded, and decided against it. At present a failed summary shows its error and the day can still be ended. If loading were a precondition, an error there, or a result that never arrives, would lock the user out with no way to retry on this screen. Saying in the dialog that the figures have not been loaded gives the warning and leaves the decision with the user. If the summary arrives while the dialog is open, the observer refreshes its message, so the warning does not linger once it is false.

Take mDate as "2020-03-14" and a summary with 5 delivered for 1200, 1 partially delivered, 2 cancelled for 300 and a total of 8. Under the present code, tapping End Day calls getEndDay immediately. Under the new code the same tap opens a dialog that asks "End the day for 2020-03-14?" and lists "Delivered: 5 (INR 1200)", "Partially Delivered: 1", "Cancelled: 2 (INR 300)" and "Total: 8". getEndDay is called only after the positive button is pressed, with the same arguments as before.

With the same date and a summary that came back with errors, summaryLines is still empty. The present code again sends the request on the first tap. The new dialog asks the same question, followed by "The figures for this day have not been loaded.", and confirming it still sends the request.

To stop repeated requests I use an isEndingDay flag and disable btnEndDay along with it. The disabled button is what the user notices, and the flag makes clickEndDay itself safe whichever view calls it. The same early return ignores a tap while the dialog is showing, so two fast taps cannot stack two dialogs. I set the flag inside the withUser action, just before getEndDay, and not when the dialog is confirmed. If withUser is still waiting for a token, no request exists yet, and blocking the button at that point could leave it blocked for nothing.

The flag has to be released in the error branch, otherwise one failure would make the button useless. There I clear it and then show the error as before. On success I leave it set, because the activity sets its result and finishes, and a tap in that short moment should do nothing. The success toast, the "Status" extra and the result code 102 stay as they are, which matters because DeliverySummaryActivity opens this screen and relies on that status to reload.

One dependency still has to be checked: getEndDay should deliver a result with hasErrors set when the network call itself fails. If it stays silent in that case, the button remains disabled until the screen is opened again. The activity also needs to dismiss the dialog in onDestroy, since a rotation with the dialog open would otherwise leak its window. After the rotation the dialog is gone and nothing has been sent, which is the safe outcome.

A test should pin down that a tap alone does not call getEndDay, that cancelling does not either, and that confirming calls it exactly once with mDate as both start and end. It should also tap again while the result is pending and expect no dialog and no second call, then deliver an error and expect the button to be enabled and a new tap to open the dialog. Two further cases cover the message: one with a loaded summary, and one where the summary arrives only after the dialog has opened.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivered, partially delivered, cancelled and total figures for one date. Unless it
- * was opened with via "Earning", it also lets the user end that day. Its settings arrive as intent
+ * was opened with via "Earning", it also lets the user end that day, after a dialog that repeats
+ * the date and the figures has been confirmed. Only one end-day request runs at a time. Its
+ * settings arrive as intent
  * extras. withUser waits for the stored user with a token, detaches, and then runs the given
  * action; both the summary load and the end-day request go through it. The via extra picks where
  * the summary comes from: earnings by day with eodID, or the delivery-schedule end-day check.
  */
 package com.quamenix.retailer.Views.Activities.DeliverySchedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,11 @@
     var eodID = ""
     var via = ""
     var payMode = ""
+    // The figures as shown on the screen, repeated in the end-day dialog. Empty until a summary
+    // has arrived without errors.
+    private var summaryLines = emptyList<String>()
+    private var endDayDialog: AlertDialog? = null
+    private var isEndingDay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,12 @@
         withUser { getSummary(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        endDayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun withUser(action: (ApiResponseModels.Response) -> Unit) {
         mUserDbVM.mUserDetailDB!!.observe(this, Observer<ApiResponseModels.Response> { user ->
             if (user == null || user.tokenKey.equals("", true)) return@Observer
@@ -79,16 +93,50 @@
                 showToast(it.errors)
                 return@Observer
             }
-            txtDelivered.text = "Delivered: " + it.response.delivered + " (INR " + it.response.deliveredAmt + ")"
-            txtPartiallyDelivered.text = "Partially Delivered: " + it.response.partiallyDelivered
-            txtCancelled.text = "Cancelled: " + it.response.cancelled + " (INR " + it.response.cancelledAmt + ")"
-            txtTotal.text = "Total: " + it.response.total
+            val delivered = "Delivered: " + it.response.delivered + " (INR " + it.response.deliveredAmt + ")"
+            val partiallyDelivered = "Partially Delivered: " + it.response.partiallyDelivered
+            val cancelled = "Cancelled: " + it.response.cancelled + " (INR " + it.response.cancelledAmt + ")"
+            val total = "Total: " + it.response.total
+            txtDelivered.text = delivered
+            txtPartiallyDelivered.text = partiallyDelivered
+            txtCancelled.text = cancelled
+            txtTotal.text = total
+            summaryLines = listOf(delivered, partiallyDelivered, cancelled, total)
+            // The dialog may have been opened before the figures arrived.
+            endDayDialog?.setMessage(getEndDayMessage())
         })
     }
 
     fun clickEndDay(view: View) {
+        if (isEndingDay || endDayDialog?.isShowing == true) return
+        endDayDialog = AlertDialog.Builder(this)
+                .setTitle("End Day")
+                .setMessage(getEndDayMessage())
+                .setPositiveButton("End Day") { _, _ -> endDay() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun getEndDayMessage(): String {
+        // Missing figures are pointed out but do not keep the user from ending the day.
+        val figures = if (summaryLines.isEmpty())
+            "The figures for this day have not been loaded."
+        else
+            summaryLines.joinToString("\n")
+        return "End the day for " + mDate + "?\n\n" + figures
+    }
+
+    private fun markEndingDay(ending: Boolean) {
+        isEndingDay = ending
+        btnEndDay.isEnabled = !ending
+    }
+
+    private fun endDay() {
         // The token is read again through withUser instead of being kept from the summary load.
         withUser { user ->
+            // Marked only here, so that waiting for a token does not block the button. After a
+            // success it stays marked, because the screen closes.
+            markEndingDay(true)
             mViewModel.getEndDay(user.tokenKey, mDate, mDate, payMode, "")!!.observe(this, Observer {
                 if (!it.hasErrors) {
                     showToast("Day Ended Successfully!")
@@ -99,6 +147,7 @@
                     setResult(102, resultIntent)
                     finish()
                 } else {
+                    markEndingDay(false)
                     showToast(it.errors)
                 }
             })
